The account page appears to be built for pull-to-refresh, but the gesture does nothing useful. The swipe container field is never bound and no listener is set. Nothing sends the refresh message, and the handler that receives it would touch an unbound view. It also stops the spinner before anything reloads, and it reloads only the header. Pulling the page down should reload everything the page shows: name, id and level, the level progress, the balance and points, and the unread badge. The spinner should stop only once those replies are in. A refreshed zero count should clear the badge.

Today the page loads its data in two bursts. One is init, which fires level_info, moreinfo and message_count. The other is onResume, which fires moreinfo again. After that, the header changes only when one of the five broadcasts arrives or an activity result with request code 1 comes back. Both of those run the same SignIn with the stored phone and password and client tag "4". The level progress block and the unread badge are never reloaded while the fragment lives.

The class already holds the pieces of a pull-to-refresh. There is a SwipeRefreshLayout field, id_swipe_more, a REFRESH_COMPLETE constant, and an mHandler whose REFRESH_COMPLETE case calls id_swipe_more.setRefreshing(false) and then signs in again. But id_swipe_more is never assigned, no OnRefreshListener is set, and no line sends REFRESH_COMPLETE. The layout probably wraps the page in that container, given the field's name. If it does, a pull probably starts a spinner that nothing reloads behind and nothing stops. If the message were ever sent, the handler would dereference a null field. Even if it were bound, the order is wrong. The spinner stops first, and only then does the sign-in start, so the spinner says the page is fresh before any data has come back.

What I want is a refresh that covers everything the page shows. It should fire the re-sign-in together with level_info, moreinfo and message_count, and keep the spinner turning until all four requests have ended. A refresh that only re-signs in would leave the balance, the points, the level bar and the badge stale, and those are the numbers a user pulls down to update.

To know when the refresh is done, I keep a set of the api ids the running refresh still waits for. Starting a refresh puts API_ID_SIGN_IN, API_ID_LEVEL_INFO, API_ID_MOREINFO and API_ID_MESSAGE_COUNT into it before any request is fired. That way a request that ends synchronously still finds its id. A set rather than a plain counter means an id can only be struck once. It also means a stray request outside the refresh, such as the onResume moreinfo, can at worst strike its own id early, never another's. In that case the reply the page shows is just as fresh, so nothing goes wrong. A pull while the set is not empty is ignored, so two refreshes never interleave their bookkeeping.

The place to strike an id is onRequestEnd, not onReceivedData. In onReceivedData the errorId == 1 check comes before any apiId branch, so a network failure never reaches the per-request code, and a countdown there would hang on the first failed request. onRequestEnd is probably called once per request whether it succeeded or not, since the existing loading dialogs rely on it to close. The existing dismiss calls for sign-in, banderymf and the auth check stay exactly as they are. Striking the id is added after them.

Relying on onRequestEnd alone is still a bet on the engine, so REFRESH_COMPLETE becomes a timeout as well. The refresh posts it delayed by 15000 ms. When the last id leaves the set, the pending delayed copy is removed and the message is sent at once. Its handler case now clears the set and stops the spinner, and it no longer signs in, because the sign-in has already run as part of the refresh. A late onRequestEnd after a timeout finds its id gone, Set.remove returns false, and nothing happens.

Here is one example. Under the present lines, a pull probably shows a spinner and nothing reloads. Under the new lines, the set holds four ids. The sign-in ending leaves three and the level reply leaves two. After moreinfo and message_count end, the set is empty, the spinner stops, and the delayed message is withdrawn. If message_count never ends, the spinner stops after 15000 ms anyway and the set is emptied, so the next pull works.

The badge needs a small change for the refresh to mean anything. The message-count branch only acts on a non-zero total, so a zero total leaves the badge as it already is. Take a badge that showed "3". The user reads the messages and pulls to refresh, and the reply reports 0. Today the badge still says "3". I make a zero total call badge3.hide(). On the first load the badge has never been shown, so hiding it changes nothing there. A positive total still sets the text, the size 12 and shows the badge as before.

Binding the container is done after context is assigned in the success branch of init. That way a failed account check, which finishes the activity, leaves it unbound like every other view. I look the id up by name with getResources().getIdentifier and check for a zero id and a null view. The pull feature is then simply absent on a layout variant without the container, instead of the build or the page breaking. The spinner colour uses R.color.newapp_bg, the colour the status bar already uses.

The re-sign-in itself is written out seven times today: five identical receiver branches, the handler case and the request-code-1 result. The refresh needs it once more. So I pull it into one private method and call it from the receiver, from onActivityResult and from the refresh. The receiver keeps matching exactly the same five action strings. onActivityResult keeps its condition on request code 1, RESULT_OK and a non-null intent. The request-code-111 banderymf path is untouched.

I leave the blocking sign-in dialog in onRequestStart alone, so a pull also shows "请稍后" while the sign-in runs. Suppressing it only for refresh sign-ins would need the dismiss side to know which sign-in opened the dialog. A broadcast sign-in that starts just before a pull could then leave its dialog open. The errorId == 1 branch likewise still shows the disconnect dialog once per failed request, as init's three requests already do.

onDestroy removes any pending REFRESH_COMPLETE and clears the set before unregistering the receiver. A timeout posted just before the fragment goes away then cannot touch a dead view. The file header and the mHandler comment currently say the handler message runs the re-sign-in, and they now describe the pull-to-refresh instead. The comment on the message-count branch no longer says a zero total leaves the badge alone.

A test should pin down a few things. After a pull, the spinner is still refreshing until all four request ids have ended, and it stops on the fourth, failures included. A second pull while one runs fires no requests. The spinner stops after the timeout if one request never ends. A zero message total hides a badge that was showing. Each of the five broadcasts and a request-code-1 result still triggers exactly one SignIn with tag "4".

@@ -3,10 +3,12 @@
  * message-count requests, binds the page rows and turns taps into screens, dialogs or server
  * calls. Every request passes this fragment as its listener, so all replies meet in
  * onReceivedData, which picks a branch by apiId and fills the matching views or replaces userData.
- * Five broadcast actions, the mHandler refresh message and activity results with request code 1
- * all run the same re-sign-in with the stored phone and password. Its reply refreshes the header
- * and the auth row. init must run before anything reads userData, the views or context, which is
- * why onActivityCreated calls it before registering the receiver.
+ * Five broadcast actions and activity results with request code 1 run the same re-sign-in with
+ * the stored phone and password. Its reply refreshes the header and the auth row. Pulling the
+ * page down runs that re-sign-in together with the level, balance and message-count requests and
+ * keeps the spinner turning until all four have ended. init must run before anything reads
+ * userData, the views or context, which is why onActivityCreated calls it before registering the
+ * receiver.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -58,6 +60,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts both as the click listener for every row bound in init and as the HttpEngine.DataListener
@@ -99,9 +103,20 @@
     BadgeView badge3;
     private SwipeRefreshLayout id_swipe_more;
     /**
-     * The what value that mHandler reacts to; any other message is ignored.
+     * The what value that mHandler reacts to; any other message is ignored. A pull-to-refresh
+     * posts it delayed as a timeout, and it is sent at once when the last request of the refresh
+     * has ended. Either way it stops the spinner.
      */
     private static final int REFRESH_COMPLETE = 0X210 ;
+    /**
+     * How long a pull-to-refresh waits for its requests before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The api ids of the requests fired by the running pull-to-refresh that have not ended yet.
+     * Empty while no refresh is running.
+     */
+    private final Set<Integer> pendingRefreshIds = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,26 +163,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("action.NoCard")) {
-                String phoneNum = HandBrushUtil.getPhoneNum(getActivity());
-                String password = HandBrushUtil.getPassword(getActivity());
-                HandBrushHttpEngine.getInstance().SignIn(FragmentMore.this,phoneNum, password,"4");
-            } else if (action.equals("action.Lirun")) {
-                String phoneNum = HandBrushUtil.getPhoneNum(getActivity());
-                String password = HandBrushUtil.getPassword(getActivity());
-                HandBrushHttpEngine.getInstance().SignIn(FragmentMore.this, phoneNum, password, "4");
-            } else if (action.equals("action.auth")) {
-                String phoneNum = HandBrushUtil.getPhoneNum(getActivity());
-                String password = HandBrushUtil.getPassword(getActivity());
-                HandBrushHttpEngine.getInstance().SignIn(FragmentMore.this, phoneNum, password, "4");
-            }else if (action.equals("action.auth1")) {
-                String phoneNum = HandBrushUtil.getPhoneNum(getActivity());
-                String password = HandBrushUtil.getPassword(getActivity());
-                HandBrushHttpEngine.getInstance().SignIn(FragmentMore.this, phoneNum, password, "4");
-            }else if (action.equals("action.account")) {
-                String phoneNum = HandBrushUtil.getPhoneNum(getActivity());
-                String password = HandBrushUtil.getPassword(getActivity());
-                HandBrushHttpEngine.getInstance().SignIn(FragmentMore.this, phoneNum, password, "4");
+            if (action.equals("action.NoCard") || action.equals("action.Lirun")
+                    || action.equals("action.auth") || action.equals("action.auth1")
+                    || action.equals("action.account")) {
+                signInAgain();
             }
         }
     }
@@ -260,6 +259,10 @@
             // Assigned only on this success branch; the receiver registration, the profit toast
             // and onDestroy's unregister all use it.
             context = getActivity();
+
+            // Pulling the page down reloads the header, the level block, the balance and points
+            // and the badge.
+            bindSwipeRefresh();
 
             refreshAccountState();
         }
@@ -352,6 +355,79 @@
         }
     }
 
+    /**
+     * Signs in again with the saved phone number and password and client tag "4". The reply
+     * arrives as API_ID_SIGN_IN and redraws the name, id, level and auth row.
+     */
+    private void signInAgain() {
+        String phoneNum = HandBrushUtil.getPhoneNum(getActivity());
+        String password = HandBrushUtil.getPassword(getActivity());
+        HandBrushHttpEngine.getInstance().SignIn(FragmentMore.this, phoneNum, password, "4");
+    }
+
+    /**
+     * Binds the pull-to-refresh container that wraps the page. The id is looked up by name, so a
+     * layout without the container simply has no pull-to-refresh.
+     */
+    private void bindSwipeRefresh() {
+        int swipeId = getResources().getIdentifier("id_swipe_more", "id", getActivity().getPackageName());
+        if (swipeId == 0) {
+            return;
+        }
+        id_swipe_more = (SwipeRefreshLayout) getActivity().findViewById(swipeId);
+        if (id_swipe_more == null) {
+            return;
+        }
+        id_swipe_more.setColorSchemeColors(getResources().getColor(R.color.newapp_bg));
+        id_swipe_more.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Fires the re-sign-in and the level, more-info and message-count requests at once. The
+     * spinner keeps turning until onRequestEnd has struck all four ids, or until
+     * REFRESH_TIMEOUT_MS has passed. A pull while a refresh is still running fires nothing.
+     */
+    private void startRefresh() {
+        if (!pendingRefreshIds.isEmpty()) {
+            return;
+        }
+        // All ids go in before any request starts, so a request that ends at once still finds
+        // its own id.
+        pendingRefreshIds.add(HandBrushHttpEngine.API_ID_SIGN_IN);
+        pendingRefreshIds.add(HandBrushHttpEngine.API_ID_LEVEL_INFO);
+        pendingRefreshIds.add(HandBrushHttpEngine.API_ID_MOREINFO);
+        pendingRefreshIds.add(HandBrushHttpEngine.API_ID_MESSAGE_COUNT);
+        mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIMEOUT_MS);
+
+        signInAgain();
+        HandBrushHttpEngine.getInstance().level_info(this, userData.getSaruNum());
+        HandBrushHttpEngine.getInstance().moreinfo(this, userData.getSaruNum());
+        HandBrushHttpEngine.getInstance().message_count(this, userData.getSaruNum());
+    }
+
+    /**
+     * Strikes one ended request from the running refresh. When the last one is gone, the pending
+     * timeout is withdrawn and the spinner is stopped at once. Ids that the refresh is not
+     * waiting for, or that a timeout has already cleared, change nothing.
+     */
+    private void markRefreshEnded(int apiId) {
+        if (pendingRefreshIds.remove(apiId) && pendingRefreshIds.isEmpty()) {
+            mHandler.removeMessages(REFRESH_COMPLETE);
+            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        if (id_swipe_more != null) {
+            id_swipe_more.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -520,12 +596,14 @@
         else if (apiId == HandBrushHttpEngine.API_ID_MESSAGE_COUNT){
             if (object != null) {
                 MessageCountData messageCountData = (MessageCountData)object;
-                // A zero total leaves the badge as it already is; a positive total replaces its
-                // text and shows it.
+                // A zero total hides the badge, so a refresh after the messages were read clears
+                // it; a positive total replaces its text and shows it.
                 if (messageCountData.getTotal() != 0){
                     badge3.setText(String.valueOf(messageCountData.getTotal()));
                     badge3.setTextSize(12);
                     badge3.show();
+                } else {
+                    badge3.hide();
                 }
             }
         }
@@ -554,6 +632,9 @@
         } else if (apiId == HandBrushHttpEngine.API_ID_ACCOUNT_IF_AUTH) {
             UtilDialog.dismissLoadingDialog(getActivity());
         }
+        // A request ends here whether it succeeded or failed, so the refresh is counted down here
+        // rather than in onReceivedData, where a network error skips the per-request branches.
+        markRefreshEnded(apiId);
     }
 
     @Override
@@ -562,9 +643,7 @@
         // Request code 1 with RESULT_OK and a non-null intent triggers the same re-sign-in that
         // the broadcasts use.
         if (requestCode == 1 && resultCode == getActivity().RESULT_OK && data != null) {
-            String phoneNum = HandBrushUtil.getPhoneNum(getActivity());
-            String password = HandBrushUtil.getPassword(getActivity());
-            HandBrushHttpEngine.getInstance().SignIn(FragmentMore.this, phoneNum, password, "4");
+            signInAgain();
         }
         // Request code 111 carries a scanned sn, which is sent with the user's SaruNum to
         // banderymf. A loading dialog covers that call.
@@ -578,6 +657,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh timeout still waiting must not reach the view after the fragment is gone.
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        pendingRefreshIds.clear();
         // Uses the same context the receiver was registered on in onActivityCreated.
         context.unregisterReceiver(broad);
     }
@@ -625,19 +707,16 @@
         upVerDialog.show();
     }
     /**
-     * On REFRESH_COMPLETE this stops the swipe-refresh spinner and then signs in again with the
-     * stored credentials, so the header reloads through the API_ID_SIGN_IN branch of
-     * onReceivedData.
+     * On REFRESH_COMPLETE this ends the running pull-to-refresh: it forgets any requests still
+     * awaited and stops the spinner. The reloading itself was already fired by startRefresh.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    id_swipe_more.setRefreshing(false);
-                    String phoneNum = HandBrushUtil.getPhoneNum(getActivity());
-                    String password = HandBrushUtil.getPassword(getActivity());
-                    HandBrushHttpEngine.getInstance().SignIn(FragmentMore.this, phoneNum, password, "4");
+                    pendingRefreshIds.clear();
+                    stopRefreshSpinner();
                     break;
                 default:
                     break;
